An album credited to several artists only offers their ids and names as two comma-joined strings. A name that itself contains a comma can't be told apart from two names, so callers can't reliably pair an id with its name or pick out the lead artist. Albums should also keep each artist from the reply as its own id and name pair, in reply order. Callers should be able to read them all, get the first one, and look up a name by id. The joined strings must stay exactly as they are. The memory estimate should count the extra text.

The artists part of parse walks the JSON array and appends each artistID and artistname to its own builder, followed by a comma. When the loop is done it cuts off the last comma and stores the two results in mArtistId and mArtist. At that moment the code has every artist in hand as a separate object with its id next to its name, and then it throws that structure away. What remains on the album is two flat strings that have to be taken apart again by anyone who wants a single artist.

Taking them apart is not safe. The comma is used as a separator, but nothing escapes or rejects a comma inside a name. Ids are presumably plain numbers and split cleanly, but names are free text. Once the two strings are split, the pieces no longer have to line up, and nothing on the album tells a caller that this has happened.

A concrete reply shows it. Suppose the array holds id 11 with the name "North, South" and id 12 with the name "Echo". The present lines give mArtistId the value "11,12" and mArtist the value "North, South,Echo". Splitting the first on commas gives two pieces and splitting the second gives three. Pairing by position makes " South" the name of artist 12, which is simply wrong.

There is a real need for the single artist. The cloud service code already takes the first part of mArtistId to get one artist id, while it passes the whole of mArtist along as the artist name. So one piece of the program wants the lead artist's id and has no equally direct way to ask for the matching name. I leave that code alone here, but the album should be able to answer the question.

One alternative is to pick a rarer separator or escape commas inside names. Both change the content of mArtist, which is a public field read elsewhere and probably put on screen as it is. Another is to add split helpers over the two strings, but that only moves the guesswork into the album, because the information is already lost by then. Keeping the pairs while they are still available in the loop is the only approach that needs no guessing.

So I introduce a small nested class, ArtistEntry, with a final mId and mName, and a private list mArtistEntries on the album. The loop builds one entry per array element and appends entry.mId and entry.mName to the same builders as before. The joined strings are therefore made from the very values held in the entries, and for a given reply the two forms cannot disagree.

The strings must come out character for character the same. For the example above they are still "11,12" and "North, South,Echo", and beside them the album now holds the entries 11 with "North, South" and 12 with "Echo". getPrimaryArtist returns the first of these, and getArtistName("12") returns "Echo". The two separate length checks on the builders become one check that any entry was read. That is equivalent, because every artist adds at least a comma to both builders, so both are non-empty exactly when the array had an element.

A missing field deserves a look. If the first artist has the name "Echo" but no artistID, optString yields an empty string, and mArtistId becomes ",12" when a second artist has id 12. That stays as it is. The first entry then has an empty mId and the name "Echo", which is an honest record of the reply. I make getArtistName return null for an empty or null id, since otherwise a blank lookup would match such an artist and look like a real hit.

An empty artists array leaves mArtistId and mArtist at their previous values today. I keep that and apply the same rule to the entries, so they are replaced only when the reply brought at least one artist. Clearing the list while leaving the strings would make the album contradict itself after a second parse. The comment above the loop already describes the rule for the strings, and it has to mention the entries as well.

Each parse fills a fresh list and assigns it only after the loop completes. This matters in two ways. If an element of the array is not an object, obj is null and the loop throws as it does now, with none of the artist fields half updated. And albums in lists are parsed by handing a prototype Album to JSONHelper, which probably copies it for each element. If that copy is shallow, a list mutated in place would be shared between albums, and a new one per parse avoids the question.

For reading, getArtistEntries returns an unmodifiable view, or an empty list when no artists have been read, so callers can loop without a check. I don't want callers to add to the list directly, because the joined strings would not follow. The opposite drift is still possible, since mArtist and mArtistId are public and can be assigned from outside. The entries describe what parse read, and the comments say so. SearchAlbum extends this class and may fill its artist fields in its own way, in which case its entries would stay empty. That still has to be checked before anyone relies on them for search results.

calculateMemSize has to follow, because the album now holds more text. Each entry adds the length of its id and its name. In the example the joined strings count 5 and 17 characters, and the entries add 14 and 6, so the estimate for such an album rises by 20. SearchResult includes this figure in its own sum, so its total rises too. An album with no entries keeps its old estimate, and the documented case of id "A1" and title "Hits" still gives 14.

I mark ArtistEntry as Serializable. The base class is probably carried around or stored that way, and a plain nested class would then break writing an album. Whether albums are ever saved with Java serialization still has to be checked, because new members on a class without a fixed version id would make older saved copies unreadable. If that turns out to be the case, the version id has to be settled before release.

Tests should pin the joined strings first: two artists, one artist, and an artist without an id must give the same text as today. Then come the comma name with its two entries, the lookup by a known, an unknown and an empty id, and the null lead artist on a new album. A second parse with an empty array should keep both strings and entries, and a second parse with a different artist should replace both. Last, the estimate should rise by exactly the length of the ids and names held in the entries.

@@ -2,10 +2,11 @@
  * Album model filled from a JSON reply by parse, with helpers for the track list and a rough size
  * estimate. parse returns early when a present responseHeader makes parserResponseHeader report
  * true; for search-style replies it then switches to the first element of response.docs and reads
- * every field from that element. Artists are joined into comma-separated id and name strings, and
+ * every field from that element. Artists are kept one by one as ArtistEntry objects and are also
+ * joined into comma-separated id and name strings, and
  * a songlist array becomes Music items through JSONHelper. A record whose object_type is album
  * takes its id and cloud date from object_id and dateline, overriding albumID. calculateMemSize
- * sums string lengths and the sizes of nested tracks.
+ * sums string lengths, artist entries included, and the sizes of nested tracks.
  */
 package com.ixderex.music.model;
 
@@ -13,7 +14,9 @@
 import com.ixderex.utils.CollectionUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,30 @@
 	public String mCloudDate;// 加入云端的时间
 	public float mAlbumPriceCode;// 专辑价格
 	public List<Music> mItems;// 包含歌曲列表
+	private List<ArtistEntry> mArtistEntries;// 专辑作者列表，由parse填充
+
+	/**
+	 * One artist credited on the album. Id and name stay together as the reply gave them, so a name
+	 * that contains a comma is still one name.
+	 */
+	public static class ArtistEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final String mId;// 作者编号，缺失时为空串
+		public final String mName;// 作者名称，缺失时为空串
+
+		private ArtistEntry(final String id, final String name) {
+			mId = id;
+			mName = name;
+		}
+
+		/**
+		 * Character count of the id and the name.
+		 */
+		public long calculateMemSize() {
+			return mId.length() + mName.length();
+		}
+	}
 
 	/**
 	 * Creates the list on first use, so adding works on an album whose items were never parsed or
@@ -54,7 +81,8 @@
 
 	/**
 	 * Adds the character count of each string field, two fixed 4s for the int track count and the
-	 * float price, and each non-null track's own estimate; for example, id "A1" and title "Hits"
+	 * float price, the id and name of each artist entry, and each non-null track's own estimate;
+	 * for example, id "A1" and title "Hits"
 	 * with everything else null gives 2 + 4 + 4 + 4 = 14.
 	 */
 	public long calculateMemSize() {
@@ -75,6 +103,12 @@
 		size += (mCloudDate == null ? 0 : mCloudDate.length());
 		size += (mVersion == null ? 0 : mVersion.length());
 
+		if (mArtistEntries != null) {
+			for (ArtistEntry entry : mArtistEntries) {
+				size += entry.calculateMemSize();
+			}
+		}
+
 		if (!CollectionUtil.isEmpty(mItems)) {
 			for (Music music : mItems) {
 				if (music == null) {
@@ -84,6 +118,44 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * The artists read by parse, in reply order; empty when none has been read. The list is
+	 * read-only, because mArtistId and mArtist are joined from the same entries and would not
+	 * follow a change made here.
+	 */
+	public List<ArtistEntry> getArtistEntries() {
+		if (mArtistEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mArtistEntries);
+	}
+
+	/**
+	 * The first artist in reply order, or null when parse has read no artist.
+	 */
+	public ArtistEntry getPrimaryArtist() {
+		if (mArtistEntries == null) {
+			return null;
+		}
+		return mArtistEntries.get(0);
+	}
+
+	/**
+	 * The name belonging to the given artist id, or null when no artist read by parse has that id.
+	 * An empty id never matches, even if the reply had an artist without one.
+	 */
+	public String getArtistName(final String artistId) {
+		if (TextUtil.isEmpty(artistId)) {
+			return null;
+		}
+		for (ArtistEntry entry : getArtistEntries()) {
+			if (artistId.equals(entry.mId)) {
+				return entry.mName;
+			}
+		}
+		return null;
 	}
 
 	public List<Music> getItems() {
@@ -164,24 +236,29 @@
 		if (arrays != null) {
 			StringBuilder idBuilder = new StringBuilder();
 			StringBuilder nameBuilder = new StringBuilder();
+			// A new list on every parse, so entries handed out earlier never change.
+			List<ArtistEntry> entries = new ArrayList<ArtistEntry>();
 			// Each artist appends its value and a comma, and the last comma is cut off, so ids 11
-			// and 12 give "11,12"; an empty array leaves mArtistId and mArtist unchanged.
+			// and 12 give "11,12"; an empty array leaves mArtistId, mArtist and mArtistEntries
+			// unchanged.
 			int count = arrays.length();
 			JSONObject obj = null;
 
 			for (int i = 0; i < count; i++) {
 				obj = arrays.optJSONObject(i);
 
-				idBuilder.append(obj.optString("artistID"));
+				ArtistEntry entry = new ArtistEntry(obj.optString("artistID"), obj.optString("artistname"));
+				entries.add(entry);
+
+				idBuilder.append(entry.mId);
 				idBuilder.append(",");
 
-				nameBuilder.append(obj.optString("artistname"));
+				nameBuilder.append(entry.mName);
 				nameBuilder.append(",");
 			}
-			if (idBuilder.length() > 0) {
+			if (!entries.isEmpty()) {
+				mArtistEntries = entries;
 				mArtistId = idBuilder.substring(0, idBuilder.length() - 1);
-			}
-			if (nameBuilder.length() > 0) {
 				mArtist = nameBuilder.substring(0, nameBuilder.length() - 1);
 			}
 		}
